WaveDrawable misbehaves at the edges of its timing. If the animation duration or the wave count is zero, a frame drawn shortly after start() never finishes and blocks the UI thread. Negative values give a meaningless cycle. Even with sensible values, waves whose start time has not yet arrived are still drawn, from a negative cycle fraction. Starting a drawable that has no positive period and cycle should leave it not running and draw nothing, without throwing. A wave should appear only once its own start time is reached. Waves that have started must look as they do now.

start() stamps five start times one period apart, and getProgress() divides the time elapsed since each stamp by duration. Two assumptions are hidden there: that duration is positive, and that the start time has already passed. Nothing in start() or getProgress() checks either one, and draw() uses whatever fraction comes back.

The first assumption fails badly. Take a period of 0, so that duration, which is waveCount times the period, is also 0 and all five stamps equal the start time. If draw() runs at that same millisecond, 0f / 0 gives NaN, which passes through the wrap loop because NaN > 1f is false. If it runs 16 ms later, 16f / 0 gives Infinity, and subtracting 1f from Infinity leaves Infinity, so `while (dt > 1f)` never ends. Since drawing happens on the UI thread, the app freezes. A waveCount of 0 with a period of 1000 ends the same way, because the first wave also divides a positive elapsed time by zero.

The second assumption fails on every normal start. With a period of 1000 and a waveCount of 5, duration is 5000, and at the moment of starting the fifth wave is 4000 ms ahead. Its fraction is -4000 / 5000 = -0.8, so draw() works with a negative radius and a fill alpha of about 32 for a wave that should not exist yet. With a waveCount of 2, duration is 2000 and the fraction is -2. The fade 91 × (1 − progress²) then gives -273, which is not a valid alpha at all. What a negative radius puts on screen is up to Canvas, and I don't want to depend on that.

For the degenerate cycle I put the check in start(), which returns before it sets running, fills startTicks or calls run(). isRunning then stays false, no callback is scheduled, and draw() has no start times to loop over. The alternative is to reject the arguments in the constructor. RippleView creates this drawable and calls start() and stop() on it through a nullable reference, and throwing would turn a bad duration into a crash of the whole view. For a decorative ripple, showing nothing is the gentler outcome. stop() needs no change, because it already does nothing when the drawable is not running.

The check has to look at both period and duration. Testing duration alone catches a zero in either argument and a single negative one, but a period of -1000 with a waveCount of -5 multiplies to 5000 and would slip through, with each later wave stamped earlier than the one before it. Testing period alone would miss a waveCount of 0. Valid positive arguments pass the check and reach the same code as before.

For waves still ahead, getProgress() returns null and draw() skips to the next one. Clamping the fraction to 0 would be shorter, but it would still stroke a circle of radius 0 for each pending wave, and depending on the stroke width that can show as a dot at the centre. Null also keeps "not started" distinct from a wave that starts at exactly this moment, whose elapsed time is 0 and whose fraction is 0f. In the example above, the first wave is therefore drawn at the start, while the fifth is left out until 4000 ms have passed and then begins at 0f.

The rest of getProgress() keeps its results. A drawable that is not running still gets 0f, so the state after stop() is unchanged. The division and the wrap loop also stay: 7500 ms into a 5000 ms cycle still gives 0.5, and exactly 5000 ms still gives 1, because the loop only continues above 1f. With a positive duration the quotient is finite, so the zero-cycle hang cannot reach the loop.

Tests should control the animation clock and record the drawCircle calls. A zero period, a zero waveCount and two negative arguments should each leave isRunning false after start() and record no circles. With a period of 1000 and a waveCount of 5, drawing at the start time should record only the first wave's two circles, and drawing 1000 ms later should record those of two waves. A check at 7500 ms should pin the wrapped fraction of the first wave at 0.5.

@@ -3,7 +3,8 @@
  * stroked and then filled, growing from the centre while the fill fades. start() stamps five start
  * times one period apart and calls run(). run() then invalidates and reschedules itself about
  * every 16 ms until stop() removes the callback. draw() turns each start time into a wrapped cycle
- * fraction and derives that wave's radius and fill alpha from it.
+ * fraction and derives that wave's radius and fill alpha from it; a wave whose start time is still
+ * ahead is not drawn. start() does nothing unless both the period and the full cycle are positive.
  */
 package app.animation2
 
@@ -43,7 +44,8 @@
     private val period: Int
 
     /**
-     * Length of one full cycle: waveCount times the period.
+     * Length of one full cycle: waveCount times the period. getProgress() divides by it, so start()
+     * refuses to run when it is not positive.
      */
     private val duration: Int
 
@@ -54,6 +56,12 @@
     }
 
     override fun start() {
+        // Without a positive cycle there is no fraction to compute, so the drawable stays stopped
+        // and startTicks stays empty. The period is checked too, because two negative arguments
+        // multiply to a positive duration.
+        if (this.period <= 0 || this.duration <= 0) {
+            return
+        }
         if (!this.isRunning) {
             this.running = true
             val start = AnimationUtils.currentAnimationTimeMillis()
@@ -79,25 +87,30 @@
         }
     }
 
-    // Fraction of the full animation cycle elapsed since [start], wrapped to at most 1.
-    private fun getProgress(start: Long): Float {
-        return if (!this.isRunning) {
-            0f
-        } else {
-            var dt =
-                (AnimationUtils.currentAnimationTimeMillis() - start).toFloat() / this.duration
-            // Wraps elapsed time into one cycle, e.g. with duration 5000 and 7500 ms elapsed, dt
-            // goes 1.5 → 0.5.
-            while (dt > 1f) {
-                dt -= 1f
-            }
-            dt
+    // Fraction of the full animation cycle elapsed since [start], wrapped to at most 1, or null
+    // while [start] is still ahead.
+    private fun getProgress(start: Long): Float? {
+        if (!this.isRunning) {
+            return 0f
         }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - start
+        if (elapsed < 0L) {
+            return null
+        }
+        var dt = elapsed.toFloat() / this.duration
+        // Wraps elapsed time into one cycle, e.g. with duration 5000 and 7500 ms elapsed, dt
+        // goes 1.5 → 0.5.
+        while (dt > 1f) {
+            dt -= 1f
+        }
+        return dt
     }
 
     override fun draw(canvas: Canvas) {
         for (i in this.startTicks.indices) {
-            val progress = this.getProgress(this.startTicks[i])
+            // A wave that has not started yet is skipped; a negative fraction would give it a
+            // negative radius and, below -1, a negative fill alpha.
+            val progress = this.getProgress(this.startTicks[i]) ?: continue
             this.strokePaint.alpha = 255 * 10
             // The fill fades with the square of progress: at 0.5 alpha is 91 × 0.75 = 68, and at 1
             // it reaches 0.
